The notifications screen loads its list exactly once, when it opens. Anyone who wants to see newer notifications, or who opened the screen during a network problem, has to leave and come back. Let the user reload the list from the toolbar while staying on the screen. A successful reload should show exactly what the server now returns, including switching between a filled list and the no-data picture. A load that fails, whether the first or a later one, should always close the progress dialog, tell the user, and leave what was on screen untouched.

The whole load sits inside onCreate today. It reads the credentials and the push token, puts up a progress dialog, checks connectivity and queues one request through getAllNotification. Nothing else in these lines starts a request, so the screen shows whatever the single attempt produced. A person who opens it offline gets a toast and an error dialog over an empty list, and the only way to try again is to leave and open the screen once more.

Leaving is not a neutral step either. The class comment says that going back depends on the stored AdminStudentDashboard value, so for some users back probably leads through a fresh login fetch rather than simply popping the activity. That makes leave-and-return an expensive way to refresh. Two dashboard adapters open this activity with a plain Intent, and nothing about that has to change.

The natural cut is already present in onCreate. Everything up to the token is set-up that happens once, and everything from the dialog onwards is the load itself. I end onCreate after the token with a call to loadNotifications and let the remainder become that method's body. The opening sequence stays the same: set-up, dialog, connectivity check, request. The token is a local variable now, and the second method needs it, so it becomes the field mToken beside mUsername and mPassword. A reload then sends the same four arguments as the first load.

For the trigger I want something that needs only this class. Pull-to-refresh would feel natural, but it needs a wrapper view in the layout and possibly another dependency. A toolbar action fits better, because the activity already has a support action bar and already handles item selection for the home arrow. I add the item in onCreateOptionsMenu with menu.add, so no menu resource is required. The cost is a literal English title, "Refresh", where the neighbouring texts come from string resources. It can move to a resource when translations are next touched.

The identifier is Menu.FIRST, which is 1 and cannot clash with android.R.id.home. The handler gains one extra branch: home still calls onBackPressed, and the new item calls loadNotifications. I ask for SHOW_AS_ACTION_IF_ROOM so the action is visible when the toolbar has space and drops into the overflow menu when it does not.

Repeating the load exposes an assumption in the response handling. The empty case only sets the no_data drawable as the background of ll_parent, and the filled case only sets an adapter. Neither undoes the other, which is harmless when there is one response per screen and wrong as soon as there are two.

Take a first response with an empty data list, followed by a reload that returns three notifications. If the present branches simply ran twice, the first would set the no_data background and the second would attach an adapter with three rows, leaving those rows drawn over the no-data picture. With the new lines, the second response puts back defaultBackground first and then attaches the adapter, so only the three rows remain.

The reverse order fails too. With three rows and then an empty list, the present else branch would paint the no-data picture behind three stale rows. The new branch calls setAdapter(null) before setting the drawable, so the rows disappear and the picture stands alone. I remember the original background in onCreate instead of assuming there is none. If the layout defines one it comes back, and if it does not, getBackground returns null and setBackground accepts null.

The layout manager and item animator are currently created in the filled branch. They do not depend on the data, so creating them again on each reload is pointless. I move both to onCreate next to the view lookup, where they run once. The adapter is still built anew for every filled response, because AdapterForAllNotification takes its list in the constructor and I do not know of a way to hand it a new one. The list will probably jump to the top after a reload, which seems acceptable when someone is looking for new entries.

Failure needs more care once the user can ask for a load deliberately. A null body, which the comment attributes to a non-2xx reply, currently dismisses the dialog and does nothing else. For a 500 reply the user sees the dialog vanish and no message. After pressing Refresh that would look like a successful reload with nothing new, which is misleading. I add an else branch that shows the existing somethingwentwrong text, and this applies to the first load as well.

The catch around building and queuing the call has a worse gap. It only prints the stack trace, while the dialog is set as not cancelable and is already on screen. If create or enqueue throws, the user is left behind a dialog that nothing closes. The catch now dismisses it and shows the same somethingwentwrong toast before printing the trace. The offline branch already dismisses the dialog and shows a toast, so only its comment needs to mention that an earlier list stays.

None of the failing paths touches the adapter or the background, and that is deliberate. If three rows are showing and a reload gets an error status, the server's err text appears and the three rows remain. Clearing the views at the start of each load would be simpler, but it would throw away a good list because of a passing network fault. So the views change only when a successful answer says what they should contain.

I considered a flag against overlapping requests and decided against it. The dialog is shown before the connectivity check and is not cancelable, so it keeps the toolbar out of reach until an answer or failure dismisses it. Each load creates a new dialog instead of showing the previous one again, which avoids relying on how SweetAlertDialog behaves after its closing animation. The dialog field simply holds the latest one.

A test should drive the callback with a stubbed service and check the sequences, since single responses hardly exercise the new behaviour. Empty then filled must leave the original background and the right row count, and filled then empty must leave no adapter and the no_data drawable. Filled followed by a null body must keep the rows, close the dialog and show the message. I would also make service creation throw and check that the dialog closes, and confirm that home still reaches onBackPressed while the new item queues a second request with the same arguments. What errorDialogShow does after an offline reload still has to be checked by hand, because the list should remain usable once that dialog is closed.

@@ -1,8 +1,10 @@
 /*
  * Loads the signed-in user's notifications and lists them. onCreate reads credentials and a push
- * token from preferences, shows a blocking progress dialog and, when online, queues one request;
+ * token from preferences and starts the first load; the Refresh action in the toolbar starts
+ * further ones. Each load shows a blocking progress dialog and, when online, queues one request;
  * the response callback dismisses the dialog and then fills the RecyclerView, sets a no-data
- * background or toasts the server's err text. Because Api posts callbacks to the main looper, the
+ * background or toasts an error. Only a successful answer changes the list or the background, so a
+ * failed reload keeps what was on screen. Because Api posts callbacks to the main looper, the
  * callbacks touch views directly. Going back depends on the AdminStudentDashboard value read at
  * start.
  */
@@ -10,7 +12,9 @@
 
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +46,12 @@
 
 public class AllNotificationsActivity extends AppCompatActivity {
 
+    /**
+     * Id and title of the toolbar action that loads the notifications again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String REFRESH_TITLE = "Refresh";
+
     private RecyclerView rv_all_notification;
     private LinearLayout ll_parent;
     /**
@@ -49,7 +59,12 @@
      * the same dialog.
      */
     private SweetAlertDialog dialog;
-    private String mUsername, mPassword;
+    /**
+     * Background ll_parent has before any load, or null if it has none. Put back when a reload
+     * brings rows after an empty answer.
+     */
+    private Drawable defaultBackground;
+    private String mUsername, mPassword, mToken;
     private int adminStudentDashboard;
 
     @Override
@@ -59,6 +74,11 @@
 
         rv_all_notification = findViewById(R.id.rv_all_notification);
         ll_parent = findViewById(R.id.ll_parent);
+        defaultBackground = ll_parent.getBackground();
+
+        // Set up once here; each successful load only replaces the adapter.
+        rv_all_notification.setLayoutManager(new LinearLayoutManager(this));
+        rv_all_notification.setItemAnimator(new DefaultItemAnimator());
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -73,10 +93,27 @@
         mUsername = mPreferences.getString("Username", "");
         mPassword = mPreferences.getString("Password", "");
         adminStudentDashboard = mPreferences.getInt("AdminStudentDashboard", 0);
-        String token = getSharedPreferences("LoginDetails_FMC_Token", MODE_PRIVATE).getString("FCM_Token", "");
-
-        // Not cancelable, so the user cannot close it; the response, failure and offline paths
-        // each dismiss it themselves.
+        mToken = getSharedPreferences("LoginDetails_FMC_Token", MODE_PRIVATE).getString("FCM_Token", "");
+
+        loadNotifications();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The only action besides home, so it is added in code and not from a menu resource.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Requests the notifications and shows the answer. Runs once from onCreate and again for every
+     * Refresh; a load that fails leaves the current list and background as they are.
+     */
+    private void loadNotifications() {
+        // Not cancelable, so the user can neither close it nor start a second load behind it; the
+        // response, failure, exception and offline paths each dismiss it themselves. A new dialog
+        // is made for every load, as the previous one has already been dismissed.
         dialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
         dialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
         dialog.setTitleText(getResources().getString(R.string.pleaseWait));
@@ -88,13 +125,13 @@
                 ApiInterface apiInterface = Api.getRetrofitInstanceForAfterLogin().create(ApiInterface.class);
                 // Sends the fixed platform string "android" with the token; Retrofit runs the call
                 // off the main thread and reports back through this callback.
-                apiInterface.getAllNotification(mUsername, mPassword, "android", token).enqueue(new Callback<JsonObject>() {
+                apiInterface.getAllNotification(mUsername, mPassword, "android", mToken).enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
                         if (dialog.isShowing())
                             dialog.dismissWithAnimation();
-                        // A null body, which Retrofit gives for a non-2xx reply, only dismisses
-                        // the dialog; nothing else changes on screen.
+                        // A null body, which Retrofit gives for a non-2xx reply, is reported as a
+                        // failed load; the list and background stay as they are.
                         if (response.body() != null) {
                             // A status of 1 means success; any other value shows the server's err
                             // string instead.
@@ -103,15 +140,20 @@
                                 // Null and empty lists both take the else branch and show the
                                 // no_data drawable as the layout background.
                                 if (notification.getData() != null && notification.getData().size() > 0) {
-                                    rv_all_notification.setLayoutManager(new LinearLayoutManager(AllNotificationsActivity.this));
-                                    rv_all_notification.setItemAnimator(new DefaultItemAnimator());
+                                    // An earlier empty answer may have left the no_data drawable
+                                    // behind the rows.
+                                    ll_parent.setBackground(defaultBackground);
                                     rv_all_notification.setAdapter(new AdapterForAllNotification(AllNotificationsActivity.this, notification.getData()));
                                 } else {
+                                    // Rows from an earlier load must not stay on top of no_data.
+                                    rv_all_notification.setAdapter(null);
                                     ll_parent.setBackground(getResources().getDrawable(R.drawable.no_data));
                                 }
                             } else {
                                 Toast.makeText(AllNotificationsActivity.this, response.body().get("err").getAsString(), Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            Toast.makeText(AllNotificationsActivity.this, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -124,12 +166,16 @@
                 });
             } catch (Exception e) {
                 // Only errors thrown while building or queuing the call reach this catch; failures
-                // of the request itself arrive in onFailure.
+                // of the request itself arrive in onFailure. No callback will follow, so the
+                // dialog has to be dismissed here.
+                if (dialog.isShowing())
+                    dialog.dismissWithAnimation();
+                Toast.makeText(this, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
             }
         } else {
             // Offline, no request is made; the toast and AndroidUtils' error dialog are the only
-            // feedback.
+            // feedback, and a list from an earlier load stays.
             if (dialog.isShowing())
                 dialog.dismissWithAnimation();
             Toast.makeText(this, getResources().getString(R.string.dataConnectionNO), Toast.LENGTH_SHORT).show();
@@ -141,6 +187,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            loadNotifications();
         }
         // Returns true for any item, so every menu selection counts as handled even when it is not
         // home.
